The tips text in the profile title bar swings forever once the loop is started. The only way to end it is for the caller to call stopSwingLoop at the right moment, so a screen that wants to draw attention two or three times has to run its own timer. Let a caller say how many swings it wants when starting the loop, and have the text come to rest upright by itself after the last one. Starting without a count must keep swinging endlessly as today, and a count that makes no sense should be rejected.

The loop repeats because startSwingLoop calls itself through the handler. Each call resets the rotation, starts the AnimatorSet, drops any pending loopRunnable and posts loopRunnable again with a 3500 ms delay. loopRunnable does nothing but call startSwingLoop. Nothing in that cycle can decide that enough swings have been played, so every swing unconditionally schedules the next one, and only stopSwingLoop breaks the chain.

An endless loop is a fair default for a hint that must not be missed, but it is a poor fit for a gentle reminder. Text that moves every 3500 ms for as long as the screen is open becomes a distraction, and it keeps waking the main thread for an animation the user has already noticed. A caller who wants two swings today has to call stopSwingLoop after the second swing ends at 4000 ms and before the third starts at 7000 ms. That forces the 500 ms and 3500 ms timings of this class into the caller.

I want the count as an argument of startSwingLoop rather than of the constructor. The animators are the same whatever the count is, and the same instance can be started again after a stop, so the limit belongs to a run and not to the object. The argument is called maxSwings, and its default is a public constant, SWING_ENDLESS, so that an explicit request for the endless loop is readable too.

The recursion has to be split for this to work. If loopRunnable kept calling startSwingLoop, each repeat would either set the count afresh or lose it to the default. So startSwingLoop now only checks the argument, stores it in swingsLeft and calls a private playSwing, which does the reset, the start and the scheduling. loopRunnable calls playSwing, so a repeat uses up the current run instead of beginning a new one.

I considered letting the animation framework count. AnimatorSet has no repeat count of its own, and the rest between swings comes from the handler delay anyway. An end listener on the set would also work, but cancel triggers the end callback as well, so the listener would have to tell a finished swing from a stopped one. Posting a delayed stopSwingLoop would need a second Runnable to keep in step with the first. A counter checked at the point where the next swing is scheduled is smaller than any of these.

With startSwingLoop(2), the first playSwing starts the set at 0 ms, takes swingsLeft from 2 to 1 and posts loopRunnable. At 3500 ms the second playSwing starts the set, takes swingsLeft from 1 to 0 and returns without posting, so nothing happens at 7000 ms. The last swing is not cut short, because the early return comes after animatorSet has been started. It plays its full 500 ms and finishes at angle 0 as the class comment describes, so no extra reset is needed at about 4000 ms.

With startSwingLoop() and no argument, swingsLeft is SWING_ENDLESS, which is -1. The decrement block is skipped and the post happens every time, so swings start at 0, 3500, 7000 ms and so on, exactly as the present lines do. The profile view holder that uses this class stops any previous instance, builds a new one and calls startSwingLoop without arguments, so it keeps its endless loop. I also put @JvmOverloads on the function, so that the no-argument method still exists for any Java caller or already compiled code.

The position of the decrement matters. A caller may start a run of one swing while an endless loop still has a post pending. The new run schedules nothing, so the old post has to be removed even then. That is why the check sits after handler.removeCallbacks(loopRunnable) and not before it. If the early return came first, the leftover post would fire with swingsLeft at 0, take it to -1, and so turn a single swing into an endless loop.

The same arithmetic explains why a count of 0 must not get through. Its decrement gives -1, which is not 0, so playSwing would post again, and from the next swing on the value would equal SWING_ENDLESS. Other negative values would run practically without end as well. I reject both with require, before swingsLeft is touched and before anything moves, so a bad call leaves a running loop as it was. The message carries the rejected value, which helps if the count is computed.

stopSwingLoop needs no new logic. It removes the pending post, and whatever remains in swingsLeft is harmless, because startSwingLoop always overwrites it before the next playSwing. What does need saying is that the remaining swings are dropped rather than resumed, so I document that on the function. The comments that describe the loop as ending only through stopSwingLoop, or as re-entering startSwingLoop, also have to be corrected, since both statements become false.

A test with a controllable main looper should pin down the number of swings started. For a count of 2, the rotation should leave 0 shortly after 0 ms and again shortly after 3500 ms, and it should stay at 0 past 7000 ms. The no-argument call should still swing after 7000 ms. Starting a run of 1 while an endless loop is pending should give exactly one more swing, and counts of 0 and -2 should throw IllegalArgumentException. A stop between two swings of a limited run, followed by a start with a new count, should play the full new count.

@@ -1,8 +1,9 @@
 /*
  * Swings the title bar's tips text in a loop on the main thread. Construction builds one
- * three-phase AnimatorSet that is reused for every swing. startSwingLoop resets the angle, plays
- * the set, and posts loopRunnable, which calls startSwingLoop again, so the loop keeps going until
- * stopSwingLoop removes the pending post and cancels the set.
+ * three-phase AnimatorSet that is reused for every swing. startSwingLoop stores how many swings are
+ * wanted and plays the first one. playSwing resets the angle, plays the set, and posts
+ * loopRunnable, which calls playSwing again, so the loop keeps going until the wanted number of
+ * swings is used up or stopSwingLoop removes the pending post and cancels the set.
  */
 package com.netease.bae.profile.profileindex.vh
 
@@ -18,6 +19,9 @@
 /**
  * Rotates titleBar.tipsText to -30°, across to +30°, then back to 0. One swing takes 125 + 250 +
  * 125 = 500 ms and restarts every 3500 ms, so the text rests about 3 s between swings.
+ *
+ * The loop is endless by default. A caller that only wants to draw attention a few times can pass
+ * a number of swings to [startSwingLoop], after which the text stays at 0.
  */
 class IconWobbler(private val binding: ProfileItemBinding) {
     /**
@@ -26,9 +30,15 @@
     private var animatorSet: AnimatorSet? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Re-entering startSwingLoop from here is what makes the swing repeat.
+     * Re-entering playSwing from here is what makes the swing repeat. It must not go through
+     * startSwingLoop, which would begin a new run and set the count afresh.
      */
-    private val loopRunnable = Runnable { startSwingLoop() }
+    private val loopRunnable = Runnable { playSwing() }
+    /**
+     * Swings of the current run that have not started yet, or SWING_ENDLESS. Every call of
+     * startSwingLoop overwrites it, so a value left behind by stopSwingLoop has no effect.
+     */
+    private var swingsLeft = SWING_ENDLESS
 
     init {
         setupAnimators()
@@ -75,16 +85,43 @@
     }
 
     // 启动循环摇摆
-    fun startSwingLoop() {
+    /**
+     * Starts swinging at once. A run that is still going is replaced, including its count.
+     *
+     * @param maxSwings how many swings to play before the text comes to rest by itself, at least 1,
+     * or [SWING_ENDLESS] to keep going until [stopSwingLoop].
+     * @throws IllegalArgumentException if maxSwings is 0 or any other negative number.
+     */
+    @JvmOverloads
+    fun startSwingLoop(maxSwings: Int = SWING_ENDLESS) {
+        require(maxSwings == SWING_ENDLESS || maxSwings > 0) {
+            "maxSwings must be positive or SWING_ENDLESS, but was $maxSwings"
+        }
+        swingsLeft = maxSwings
+        playSwing()
+    }
+
+    // 播放一次摇摆，并在还有剩余次数时安排下一次
+    private fun playSwing() {
         // Starts each swing from 0 even if an earlier one was cancelled partway.
         resetRotation()
         animatorSet?.start()
         // Dropping any pending post first keeps only one scheduled restart, however often this is
         // called.
         handler.removeCallbacks(loopRunnable)
+        // The last swing of a limited run posts nothing. This check has to stay below the removal,
+        // so that a post left over from an earlier run is dropped in that case too.
+        if (swingsLeft != SWING_ENDLESS) {
+            swingsLeft--
+            if (swingsLeft == 0) return
+        }
         handler.postDelayed(loopRunnable, 3500)
     }
 
+    /**
+     * Ends the current run early, whether it is endless or limited. Swings that are left over are
+     * dropped, not resumed by the next [startSwingLoop].
+     */
     fun stopSwingLoop() {
         // The pending post is removed before cancelling so the loop cannot restart itself
         // afterwards.
@@ -100,5 +137,10 @@
         binding.titleBar.tipsText.setRotation(0f)
     }
 
-    companion object
+    companion object {
+        /**
+         * Passed to [startSwingLoop] to swing until [stopSwingLoop] is called.
+         */
+        const val SWING_ENDLESS = -1
+    }
 }
